The message input tests only ever tap the layout left to right. The helper for the end button is tied to the bottom-right corner, and the attachment test is tied to the bottom-left one, so nothing checks the input as readers of Arabic or Hebrew get it. Let the tests show the input right to left as well. They should check that the microphone, stop and send buttons and the attachment button swap sides and still work, and that typed text survives a change of direction while the input is on screen. The existing left-to-right checks must stay as they are.

The input row has one button at each end, and these tests find both buttons by position rather than by label. That makes the tests sensitive to layout direction, yet nothing in the harness lets a test choose one. show() puts MessageInputLayout straight inside EchoTheme, so the layout takes whatever direction the activity and the theme hand down. In a default test environment that is probably left to right.

The positions are fixed in the same way. end() is bottomRight minus 32dp on both axes, whatever direction the row runs in. The attachment test writes its own mirror image of that, bottomLeft plus 32dp across and 32dp up. In a right-to-left layout a row normally places its first child on the right, so both points would land on the wrong button.

One example shows the gap. Suppose the row is shown right to left and the density is 2, so 32.dp.toPx() is 64. The present end() still gives a point 64 pixels in from the right edge, where the attachment button should now be. A tap there should open the attachment menu, and micStart would never reach calls. With a direction-aware helper, end() gives bottomLeft + Offset(64, -64), which is where the microphone should be, and the tap should record micStart.

So I need two things: a way to choose the direction, and helpers that follow it. For the first, I add a direction property next to input and speech and provide it through LocalLayoutDirection around the layout. CompositionLocalProvider is the ordinary Compose way to do this, and it needs nothing from MainActivity or from showInActivity.

I consider a parameter on show() instead. It would do for tests that pick a direction once, but it could not change after the content is set. The neighbouring fields are Compose state precisely so that assigning them recomposes the layout, and direction fits that pattern. A test can assign it before show() or flip it while the input is on screen.

Another way is to switch the whole environment to a right-to-left locale with a Robolectric qualifier. That would also change the string resources, and these tests look nodes up by text such as "Attachment camera button". It would depend on the app manifest allowing right-to-left layouts too. Both are separate concerns from the placement of the buttons, so I keep the override local to the composition.

The provider goes inside EchoTheme rather than around it. If the theme provides a direction of its own, an outer override would be lost, whereas an inner one always reaches MessageInputLayout. The arguments of MessageInputLayout stay exactly as they are, including the callbacks and the computed fifth argument, so the only new influence on the layout is its direction.

The default is LayoutDirection.Ltr. This is a small shift, because the direction used to be inherited and is now set explicitly. For the existing tests it should make no difference, since their fixed corners already assume left to right. It also means that a right-to-left locale in the environment can no longer put the buttons under the wrong taps.

For the positions, I keep end() and give it a partner, start(). Both delegate to cornerButton, which takes a flag for the right-hand side and applies the same 32dp inset to either corner. With Ltr, end() is still bottomRight - Offset(32dp, 32dp) and start() is still bottomLeft + Offset(32dp, -32dp), so each existing tap lands on the same pixel as today. With Rtl the two corners swap.

The attachment test then uses start() instead of its inline offset. That removes the second copy of the 32dp arithmetic, and it ties the left-to-right attachment case and the new right-to-left one to the same helper. Its assertions about the menu and the picker stay untouched, and the comment above the tap has to change because it describes the old inline sum.

The first new test shows the row right to left and goes through the end button's states: tap to start, tap to stop, hold and release, then type and send. The expected logs are micStart and micStop, then hold and release, then text:hi and send. Pressing and holding matters as well as tapping, because the gesture is handled separately from a plain tap and could fail on its own.

The second new test flips the direction in the middle of typing. It types "hi" left to right and taps send, sets direction to Rtl and taps end() again, which expects text:hi followed by two sends. Then it types "!" and expects text:hi!. That last step pins down two things at once: the field still holds "hi", and the cursor is still after it. If the flip had discarded the field's contents the log would read text:! instead, and a cursor thrown back to the start would give text:!hi.

The third new test taps start() right to left and expects both the camera and the photos entries of the menu. I leave the picker itself to the left-to-right test, because the intent it launches has nothing to do with direction. I also do not assert on calls there, since whether a tap on that button reports add is a question for another test.

What I am relying on is that MessageInputLayout builds its row from direction-aware pieces, so that the buttons really swap. That is probably so, because Compose rows and start and end padding mirror by themselves, but it still has to be checked by running the new cases. If one of them fails, the likely cause is an absolute alignment or offset in the layout, and that is exactly the kind of fault these tests should expose. The header comment lists what the cases cover, so it gains a mention of the right-to-left ones.

@@ -4,7 +4,8 @@
  * the next button. Tests tap the end button by position, type into the text field, and read the
  * log with takeCalls(), which also clears it so each step checks only its own calls. The cases
  * cover tapping and holding the microphone, blank versus real text, text dropped while recording,
- * cursor placement for text the app sets, and the attachment menu opening the photo picker.
+ * cursor placement for text the app sets, the attachment menu opening the photo picker, and the
+ * buttons at both ends of the row when the layout runs right to left.
  */
 package ai.echo.core.ui.component
 
@@ -13,11 +14,13 @@
 import ai.echo.testing.showInActivity
 import android.content.Intent
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -35,6 +38,7 @@
 import androidx.compose.ui.test.performTextInputSelection
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme2.EchoTheme
 import org.junit.Assert.assertEquals
@@ -64,26 +68,43 @@
      */
     private var input by mutableStateOf<MessageInputState?>(null)
     private var speech by mutableStateOf(SpeechRecognitionState(true, false, false, false))
+    /**
+     * The direction the row runs in. It is Compose state too, so a test can assign it before
+     * show() or turn the layout over while it is on screen.
+     */
+    private var direction by mutableStateOf(LayoutDirection.Ltr)
 
     private fun show() = rule.showInActivity {
         EchoTheme {
-            // The fifth argument is recomputed from input on every composition and is true only
-            // for non-blank text. The microphone and hold callbacks switch speech between
-            // listening and idle, just as the real recognizer would.
-            MessageInputLayout(
-                input, speech, "Ask", { calls += "text:$it"; input = MessageInput(it, MessageInput.UpdatedBy.USER) },
-                !input?.value.isNullOrBlank(), { calls += "send" }, false, true, false, {},
-                { calls += "micStart"; speech = SpeechRecognitionState(true, true, true, false) },
-                { calls += "micStop"; speech = SpeechRecognitionState(true, false, false, false) },
-                { calls += "hold"; speech = SpeechRecognitionState(true, true, true, false) },
-                { calls += "release"; speech = SpeechRecognitionState(true, false, false, false) },
-                Modifier.testTag("input"), paddingValues = PaddingValues(0.dp), onAddClick = { calls += "add" },
-            )
+            // Provided inside the theme, so that the theme cannot override it.
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                // The fifth argument is recomputed from input on every composition and is true only
+                // for non-blank text. The microphone and hold callbacks switch speech between
+                // listening and idle, just as the real recognizer would.
+                MessageInputLayout(
+                    input, speech, "Ask", { calls += "text:$it"; input = MessageInput(it, MessageInput.UpdatedBy.USER) },
+                    !input?.value.isNullOrBlank(), { calls += "send" }, false, true, false, {},
+                    { calls += "micStart"; speech = SpeechRecognitionState(true, true, true, false) },
+                    { calls += "micStop"; speech = SpeechRecognitionState(true, false, false, false) },
+                    { calls += "hold"; speech = SpeechRecognitionState(true, true, true, false) },
+                    { calls += "release"; speech = SpeechRecognitionState(true, false, false, false) },
+                    Modifier.testTag("input"), paddingValues = PaddingValues(0.dp), onAddClick = { calls += "add" },
+                )
+            }
         }
     }
 
-    /** The button at the row's end: microphone, stop or send, 48dp inside the 8dp padding. */
-    private fun TouchInjectionScope.end() = bottomRight - Offset(32.dp.toPx(), 32.dp.toPx())
+    /** The button at the row's end: microphone, stop or send. It is on the left in right-to-left. */
+    private fun TouchInjectionScope.end() = cornerButton(atRight = direction == LayoutDirection.Ltr)
+
+    /** The attachment button at the row's start, always on the side opposite end(). */
+    private fun TouchInjectionScope.start() = cornerButton(atRight = direction == LayoutDirection.Rtl)
+
+    /** The centre of a 48dp button inside the 8dp padding, in one of the bottom corners. */
+    private fun TouchInjectionScope.cornerButton(atRight: Boolean): Offset {
+        val inset = 32.dp.toPx()
+        return if (atRight) bottomRight - Offset(inset, inset) else bottomLeft + Offset(inset, -inset)
+    }
 
     /**
      * Returns a copy before clearing, so the returned list is not emptied along with calls.
@@ -139,10 +160,54 @@
     }
 
     @Test
+    fun rightToLeftMovesTheMicrophoneStopAndSendToTheLeft() {
+        direction = LayoutDirection.Rtl
+        show()
+        // The microphone and the stop button share the left corner.
+        rule.onNodeWithTag("input").performTouchInput { click(end()) }
+        rule.onNodeWithText("Chat listening text").assertExists()
+        rule.onNodeWithTag("input").performTouchInput { click(end()) }
+        assertEquals(listOf("micStart", "micStop"), takeCalls())
+
+        // Holding works there too.
+        rule.onNodeWithTag("input").performTouchInput { longClick(end()) }
+        rule.waitForIdle()
+        assertEquals(listOf("hold", "release"), takeCalls())
+
+        // Real text puts send in the same corner.
+        rule.onNode(hasSetTextAction()).performTextInput("hi")
+        rule.onNodeWithTag("input").performTouchInput { click(end()) }
+        assertEquals(listOf("text:hi", "send"), takeCalls())
+    }
+
+    @Test
+    fun turningTheLayoutOverMovesSendAndKeepsTheText() {
+        show()
+        rule.onNode(hasSetTextAction()).performTextInput("hi")
+        rule.onNodeWithTag("input").performTouchInput { click(end()) }
+        direction = LayoutDirection.Rtl
+        // end() now points at the other corner, and send has to be there.
+        rule.onNodeWithTag("input").performTouchInput { click(end()) }
+        assertEquals(listOf("text:hi", "send", "send"), takeCalls())
+        // The text and the cursor after it both survive, so more typing is appended.
+        rule.onNode(hasSetTextAction()).performTextInput("!")
+        assertEquals(listOf("text:hi!"), takeCalls())
+    }
+
+    @Test
+    fun rightToLeftMovesTheAttachmentButtonToTheRight() {
+        direction = LayoutDirection.Rtl
+        show()
+        rule.onNodeWithTag("input").performTouchInput { click(start()) }
+        rule.onNodeWithText("Attachment camera button").assertExists()
+        rule.onNodeWithText("Attachment photos button").assertExists()
+    }
+
+    @Test
     fun theAttachmentButtonOpensTheMenuAndThePhotoPicker() {
         show()
-        // The attachment button mirrors end(): 32dp right and 32dp up from the bottom-left corner.
-        rule.onNodeWithTag("input").performTouchInput { click(bottomLeft + Offset(32.dp.toPx(), -32.dp.toPx())) }
+        // The attachment button is at the row's start, here the bottom-left corner.
+        rule.onNodeWithTag("input").performTouchInput { click(start()) }
         rule.onNodeWithText("Attachment camera button").assertExists()
         rule.onNodeWithText("Attachment photos button").performClick()
         rule.waitForIdle()
